Opening the photo book options fails when a face folder holds a file whose name is not a plain number, an underscore and a number, such as a hidden marker file. One stray file stops the whole people list from loading. Such files should be skipped, and every person with a valid face image should still appear.

In queryJs3People and queryManagePeople, every entry of the face folder is parsed before anything is checked. The code takes `getName().split("_")[1]`, then calls `Long.valueOf` and `Integer.valueOf` on the two parts. Only after that does it test `aChild.isFile()` and compare the numbers with the row. A name without an underscore, for example `.nomedia`, splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. A name like `abc_1.jpg` makes `Long.valueOf` throw NumberFormatException. Either exception leaves the loop. The finally block closes the cursor, and the exception then propagates out of getAllPeople. So one unrelated file in one account's folder takes away every person for every account.

I want a file that cannot be parsed to simply not match, so the loop carries on. I split the name once and skip entries with fewer than two parts. I parse both numbers inside a try that skips the entry on NumberFormatException. I thought about moving the `isFile()` test to the front instead. That alone does not help, because a regular file with a bad name still throws. Directories named without an underscore are already caught by the length test. The matching condition itself stays as it is, so valid names give exactly the same entries as before.

One edge case needs care. With the default split, `"12_."` gives the parts `"12"` and `"."`, and `".".split("\\.")` returns an empty array, so `[0]` would throw. Splitting with limit -1 always returns at least one element. Here that gives `""`, which fails to parse and is skipped. For normal names such as `2.jpg` the first element is still `"2"`. Both loops get the same treatment. The finally comment in the JS3 query says the cursor is released when reading a file name throws. Parsing no longer throws, so that comment needs rewording.

Take a folder holding `1234_2.jpg` and `.nomedia`, and a row with file_id 1234 and face_number 2. Today the `.nomedia` entry throws, and getAllPeople fails if it is listed before or after the match. With the change, `.nomedia` is skipped and the row yields one People.Js3 for `1234_2.jpg`. A test should put such stray names next to a valid file and check that exactly the valid person comes back.

@@ -98,10 +98,21 @@
                             // File names are read as <fileId>_<faceNumber>.<ext>. For example,
                             // 1234_2.jpg gives ext1Id 1234 and ext2FaceNum 2, which matches a row
                             // with file_id 1234 and face_number 2.
-                            String ext1 = aChild.getName().split("_")[0];
-                            String ext2 = aChild.getName().split("_")[1].split("\\.")[0];
-                            long ext1Id = Long.valueOf(ext1);
-                            int ext2FaceNum = Integer.valueOf(ext2);
+                            // Names that do not follow this pattern (no underscore, or parts that
+                            // are not numbers) are skipped instead of aborting the whole list.
+                            // The limit -1 keeps the dot split from returning an empty array.
+                            String[] parts = aChild.getName().split("_");
+                            if (parts.length < 2) {
+                                continue;
+                            }
+                            long ext1Id;
+                            int ext2FaceNum;
+                            try {
+                                ext1Id = Long.valueOf(parts[0]);
+                                ext2FaceNum = Integer.valueOf(parts[1].split("\\.", -1)[0]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
 
                             // A People entry is made only for a regular file whose two numbers
                             // both match this row. The entry's faceId is the face_group_people
@@ -115,8 +126,7 @@
 
             }
         } finally {
-            // The cursor is closed in finally, so it is released even when reading a row or a file
-            // name throws.
+            // The cursor is closed in finally, so it is released even when reading a row throws.
             cursor.close();
         }
         return list;
@@ -163,10 +173,19 @@
                     if (child != null) {
 
                         for (File aChild : child) {
-                            String ext1 = aChild.getName().split("_")[0];
-                            String ext2 = aChild.getName().split("_")[1].split("\\.")[0];
-                            long ext1Id = Long.valueOf(ext1);
-                            int ext2FaceNum = Integer.valueOf(ext2);
+                            // Names that cannot be parsed are skipped, as in the JS3 query.
+                            String[] parts = aChild.getName().split("_");
+                            if (parts.length < 2) {
+                                continue;
+                            }
+                            long ext1Id;
+                            int ext2FaceNum;
+                            try {
+                                ext1Id = Long.valueOf(parts[0]);
+                                ext2FaceNum = Integer.valueOf(parts[1].split("\\.", -1)[0]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
 
                             // Matching needs both numbers to agree with the row. For example,
                             // file_id 55 and face_number 0 match the file 55_0.png.
